On the sync settings screen, a current count above the total shows a percentage over 100% and passes that value to the progress indicator. A negative count shows a negative percentage. The screen should always show a value between 0% and 100%.

In mode 2 and in the default branch, the percentage is worked out inline. If `total` is above zero, the fraction is `current / total` as floats; otherwise it is 0. The fraction is multiplied by 100, truncated to an int, and used for both `progressTextView` and `progressIndicator.setProgress(..., true)`. Nothing bounds the result. With total 20 and current 25 the screen reads "125%" and the indicator is asked for 125. With total 4 and current -1 it reads "-25%". Both branches hold the same two lines, so any bound would have to be written twice and could drift apart.

I want one private helper that computes the truncated percentage and clamps it to 0..100, and both branches should call it. Another option is to wrap each branch's `percentDone` in `Math.min`/`Math.max` where it sits. That would keep the copies apart, and the next change would again have to touch both. I am leaving modes 0 and 1 alone. They write a formatted message on the login screen, and their own comment says a current above total gives more than 100%. That is a separate screen with its own clearing rule, and this request is about the settings indicator.

Examples under the new code: total 20 and current 5 still give 25%. Total 3 and current 1 still truncate to 33%. A total of zero or less still gives 0%, because the helper keeps that rule. Total 20 and current 25 now give 100% instead of 125%. Total 4 and current -1 give 0% instead of -25%. The `true` passed to `setProgress` stays, so the indicator still animates. The comment in mode 2 gains a sentence about the clamp, and the header comment stays accurate.

The settings sync callback passes its processed count as the first constructor argument, which lands in `total`. Whether that matches the parameter order still has to be checked, and clamping does not change which value is divided by which. A test should construct mode 2 and mode 3 instances with current above total, negative current, zero total, and an ordinary ratio. It should check that the text and the indicator get 100, 0, 0 and the truncated value.

@@ -64,9 +64,9 @@
             case 2:
                 SyncDataActivity syncActivity = ((SyncActionCallback) this.target).activity;
                 // Here a total of zero or less shows 0% instead of clearing; 5 of 20 gives 0.25
-                // and shows 25%.
-                float fraction = (this.total > 0) ? ((float)this.current) / ((float)this.total) : 0;
-                int percentDone = (int)(fraction * 100);
+                // and shows 25%. The value is kept between 0 and 100, so a current above total
+                // shows 100% and never overshoots the indicator.
+                int percentDone = clampedPercent();
                 syncActivity.progressTextView.setText(percentDone+"%");
                 // Passing true animates the indicator to the new value.
                 syncActivity.progressIndicator.setProgress(percentDone, true);
@@ -74,11 +74,22 @@
             default:
                 // Handled exactly like mode 2.
                 SyncDataActivity syncActivity2 = ((SyncActionCallback) this.target).activity;
-                float fraction2 = (this.total > 0) ? ((float)this.current) / ((float)this.total) : 0;
-                int percentDone2 = (int)(fraction2 * 100);
+                int percentDone2 = clampedPercent();
                 syncActivity2.progressTextView.setText(percentDone2+"%");
                 syncActivity2.progressIndicator.setProgress(percentDone2, true);
                 break;
         }
     }
+
+    /**
+     * Returns current as a whole percentage of total, truncated and kept between 0 and 100.
+     * A total of zero or less gives 0.
+     */
+    private int clampedPercent() {
+        if(this.total <= 0) {
+            return 0;
+        }
+        int percent = (int)((((float)this.current) / ((float)this.total)) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
